Every row of the buy-again product list listens on the app-wide RxBus. Each listener assumes that anything posted there is a select-all event and casts it without checking. If any other part of the app posts a different event type on that shared bus while this screen is open, the cast fails. Rows should react only to select-all events and ignore everything else.

In getView, each row holder subscribes to `rxBus.toObservable()` with an `Action1<Object>`. The first thing `call(Object o)` does is cast `o` to `SelcetAllShopEvent` unconditionally. It then checks the result for null, but that check only catches a posted null and never a wrong type. The field comment describes `rxBus` as a shared instance, and the constructor obtains it from `RxBus.getInstance()`, so it is probably a single app-wide subject. Anything posted on it by another screen or component reaches every live row subscription.

Suppose some other object, for example a cart-refresh event, is posted while rows are bound. The cast throws ClassCastException inside `onNext`. The subscription was made with only an `Action1` and no error callback, so RxJava 1 probably turns that into an `OnErrorNotImplementedException`, thrown on the posting thread. That likely crashes the app, or at least breaks whoever posted. Even if it does not crash, a subscription that has failed is terminated. That row then stops reacting to later select-all events until it is rebound, so "select all" would leave some visible rows unchanged.

The fix is to filter by type inside the callback. If `o` is not a `SelcetAllShopEvent`, the callback returns without touching the row. Otherwise it casts and checks or unchecks the checkbox as it does now. An `instanceof` test also rejects null, so the separate null check is no longer needed. I considered `ofType(SelcetAllShopEvent.class)` on the observable, but I do not want to depend on the exact generic signature of `toObservable()`. The plain `instanceof` guard fits the `Action1<Object>` already used here, and it keeps the existing style of the body. I am not changing how the subscription is created or cancelled. The holder still unsubscribes its previous subscription before subscribing again, so the rule that one holder has one subscription still holds.

Behaviour for real select-all events stays exactly as before. `isSelectorAll()` true calls `setChecked(true)`, false calls `setChecked(false)`, and the checkbox listener still updates `priceList` and posts a `SelectChildOrderEvent` whenever the state actually changes. Take a select-all event with `isSelectorAll()` true, for a bound row that is unchecked. Today the row becomes checked and one event is posted, and afterwards it behaves the same. Now take a foreign event object. Today it throws ClassCastException. Afterwards it is ignored, the row keeps its state and `priceList` is untouched.

I also extend the `rxBus` field comment to say that other events on the shared bus reach these subscriptions and are skipped. That way the next reader does not reintroduce a blind cast. A test should post a non-select-all object on the bus while rows are bound and assert that nothing throws. It should then post a select-all event and assert that the rows still respond, which proves the subscriptions survived the foreign event.

@@ -53,6 +53,7 @@
     private boolean checkAll = false;
     /**
      * Shared RxBus instance that delivers the select-all events each row holder subscribes to.
+     * Other event types posted on the same bus reach those subscriptions too and are skipped.
      */
     private RxBus rxBus;
     private static final int itemType = 1;
@@ -308,14 +309,17 @@
         capturedHolder.subscription = rxBus.toObservable().subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
+                // The bus is shared, so other event types arrive here as well. Only select-all
+                // events concern this row; anything else is ignored instead of being cast.
+                if (!(o instanceof SelcetAllShopEvent)) {
+                    return;
+                }
                 SelcetAllShopEvent selcetAllShopEvent = (SelcetAllShopEvent) o;
-                if (null != selcetAllShopEvent) {
-                    Logger.d("call(Object o)" + selcetAllShopEvent.isSelectorAll());
-                    if (selcetAllShopEvent.isSelectorAll()) {
-                        capturedHolder.checkShopChild.setChecked(true);
-                    } else {
-                        capturedHolder.checkShopChild.setChecked(false);
-                    }
+                Logger.d("call(Object o)" + selcetAllShopEvent.isSelectorAll());
+                if (selcetAllShopEvent.isSelectorAll()) {
+                    capturedHolder.checkShopChild.setChecked(true);
+                } else {
+                    capturedHolder.checkShopChild.setChecked(false);
                 }
             }
         });
